When a checkout has been posted and telling one entry about it then fails, every entry after that one is skipped. The run reports failure, and running the same processor again posts a second checkout for the same items.

One failing entry should not cost the others their notice. A repeat run after such a failure should carry on with the checkout already posted and tell only the entries still waiting. A run that ends with every entry told should report success, even after an earlier failure. A run after a completed one should post afresh, as today.

The run has two halves with very different weight. The first builds a CheckoutEvent for the whole entry set and hands it to postEvent, which returns an event id. The second walks the entry set and calls notifyEventSubmitted on each entry with that id. Once the first half is through, the checkout is submitted, and nothing in this method takes it back. Whatever goes wrong in the second half is a bookkeeping failure on top of a checkout that stands.

The present code does not treat it that way. The walk sits directly inside the one try block, so the first AustinException from an entry leaves the loop. The entries behind it are never tried, although nothing suggests that they would fail too. The catch block then sets _lastRunSuccessful to false and tells the work entry range through notifyCheckedOut. That helps the range, but it does not resume the walk over the entry set.

The second weakness is that the event id lives in a local variable. It starts at -1 on every call, so a processor that is run again has no memory of having posted. The field is named _lastRunSuccessful, which suggests that repeated runs are at least thought of, and a false result invites one. That second run goes straight to postEvent and submits the same ids again. I want a failed notice to be recoverable without a second checkout.

Take three entries A, B and C, let postEvent return 17, and let B throw. Under the present lines A is told 17, B throws, C is never reached, the range is told 17 and the result is false. On a second run postEvent is called again and returns, say, 18. If B has recovered, all three entries are now told 18, and two checkout events exist for the same three items.

Under the new lines the first run tells A and C the id 17 and keeps B in _untoldEntries. B's exception is thrown once the walk is over, so the catch block logs it, marks the run failed and tells the range 17, just as before. The second run finds 17 in _postedEventId, skips posting and tells only B. If that works, the result is true and there has been exactly one event.

So the id moves from a local into a field, and a list of entries that still need telling joins it. I keep -1 as the mark for no open event, because the catch block already tests for that value and postEvent's ids are already told apart from it that way. Both fields are cleared only after the whole walk succeeds. A third run in the example therefore posts a fresh event, which is what running a finished processor does today.

I considered collecting all entries in a list before the walk and striking them off one by one. That is simpler to describe, but it would hold every entry of a large set in memory even when nothing fails. Keeping only the failures costs nothing in the ordinary case. The price is that the list needs a third state: null means the set has not been walked to its end, so the next run must start from the entry set itself.

That null state matters for a failure between posting and the walk. If getSize or getIterator throws after the event is posted, no entry has been told and there are no failures to list. The next run sees a posted id and a null list, walks the whole entry set and uses the id it already has. An unchecked exception in the middle of a first walk ends the same way: the list is not assigned, so some entries may hear the same id twice, which is far milder than a second checkout.

Unchecked exceptions still leave the method as they do now, because I catch only AustinException around each entry. That matches the error handling already here, and widening it would change what callers see for a programming error. The inner catch relies on notifyEventSubmitted declaring AustinException. It probably does, since it is the main thing that can fail after posting, but it is worth confirming when this is compiled.

When several entries fail I keep the first exception and throw it at the end. This lets the existing catch block stay the single place that logs, marks failure and tells the range, and the log keeps its present message. Logging each failure would fill the log with near-identical traces if the database went away in the middle of the walk. The cost is that later causes are not reported, although their entries stay in the list and are tried again.

The range is told again if a repeat run fails too, this time with the same id. I leave that alone, because a repeat run that fails after posting calls notifyCheckedOut again today as well, only with a different id. A failure before posting still leaves the id at -1, so the range stays untouched and the next run posts normally. In the example, if postEvent itself throws, both the old and the new lines end with false and no notice to anyone.

The result needs care as well. At present success returns whatever _lastRunSuccessful already holds, and in this method only the failure path assigns it. Unless something outside resets it, a repeat run that puts everything right would still answer false. I set it to true once every entry is told, which is the one point where that is certain. For a first run the field is probably true already, so the answer there should not change.

Callers need no change. A processor is built with the work list, the action start and end, the entry set and the collaboration area, and that constructor stays as it is. The entry set and the collaboration area belong to the instance, so a kept event id always refers to the same items. One thing still has to be checked: if a surrounding transaction is rolled back when this method returns false, the kept id would name an event that no longer exists. The present fallback, which gives the range the id after a failure, suggests that the event is meant to stand.

A test should pin the A, B, C case with a stubbed event poster: one post over two runs, C told in the first run, only B told in the second, and results false then true. A third run should post again and tell all three. Beside that I want a case where getIterator fails once after posting, to show that the second run tells the whole set with the first id. A failed post should show that the range is not told and that the next run does post.

@@ -18,11 +18,16 @@
 import common.gendb.GenCtgEprEntryProcessorRun;
 import common.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * When run, this class will post a checkout of the items in the provided
  * entry set to the initial step of the specified collaboration area.
+ *
+ * If the checkout is posted but some entries cannot be told about it, running the
+ * same processor again tells those entries only and does not post a second checkout.
  */
 public class CheckOutEntryProcessor extends AbstractEntryProcessor {
 
@@ -41,6 +46,18 @@
 	 * The location to which the items will be checked out.
 	 */
 	private ICollaborationArea _colArea = null;
+
+	/**
+	 * The id of a posted checkout event that not every entry has been told about yet,
+	 * or -1 when there is none and the next run has to post.
+	 */
+	private int _postedEventId = -1;
+
+	/**
+	 * The entries that could not be told about the posted event, or null as long as the
+	 * entry set has not been walked to its end for that event.
+	 */
+	private List _untoldEntries = null;
 
 	/**
 	 * The start/end range and work entry list go to the superclass; the catch block of
@@ -82,45 +99,34 @@
 	 */
 	public boolean processEntries(EntryProcessingLogger epl, GenCtgEprEntryProcessorRun runEntry,boolean useTransaction)
 	{
-		// Stays -1 until postEvent returns, so the catch block can tell whether a checkout event
-		// was already submitted before the failure.
-		int postedEventId = -1;
 		try
 		{
-			/* checkout items to work area */
-			IStepAtPath stepAtPath = StepAtPath.getByTextPath(this._ctx,
-				this._colArea.getWorkflow().getId(),
-				Workflow.DEFAULT_INITIAL_STEP_NAME);
-			// The whole entry set is checked out in one event, whatever start and end were given.
-			int[] entryIds = this._entrySet.getIdSource().getIds();
-
-			CheckoutEvent evt = new CheckoutEvent(this._colArea,
-				entryIds,
-				stepAtPath,
-				true);
-
-			postedEventId = this._ctx.getWorkflowMgr().postEvent(evt);
+			// An id left by an earlier run means the items are already checked out and only the
+			// notices are incomplete; posting again would check them out twice.
+			if (this._postedEventId == -1)
+			{
+				this._postedEventId = postCheckoutEvent();
+			}
 			// Counts the entry set's size as processed once the event posts, before any entry is
 			// notified.
 			_processed = this._entrySet.getSize();
 
-			/* Tell each entry the id of the event it was submitted with. */
-			Iterator itr = this._entrySet.getIterator();
-			while (itr.hasNext())
-			{
-				IEntry entry = (IEntry)itr.next();
-				entry.notifyEventSubmitted(postedEventId);
-			}
+			tellEntriesOfCheckout();
+
+			// Every entry knows its event, so the next run starts with a new checkout.
+			this._postedEventId = -1;
+			this._untoldEntries = null;
+			this._lastRunSuccessful = true;
 		}
 		catch (AustinException e)
 		{
 			this._lastRunSuccessful = false;
 			logger.error("Error occured in entryprocessor run", e);
-			// Only when the event was posted is the work entry range told about it; a failure
-			// before posting leaves the range untouched.
-			if (postedEventId != -1)
-			{
-				notifyCheckedOut(this._workEntryList, this._start, this._end, postedEventId);
+			// Only when the event was posted, by this run or an earlier one, is the work entry
+			// range told about it; a failure before posting leaves the range untouched.
+			if (this._postedEventId != -1)
+			{
+				notifyCheckedOut(this._workEntryList, this._start, this._end, this._postedEventId);
 			}
 		}
 		finally
@@ -134,9 +140,65 @@
 			}
 		}
 
-		// On success this returns whatever _lastRunSuccessful already held; only the catch block
-		// sets it here.
 		return this._lastRunSuccessful;
+	}
+
+	/**
+	 * Posts the checkout of the entry set to the initial step of the collaboration area.
+	 *
+	 * @return the id of the posted event
+	 */
+	private int postCheckoutEvent() throws AustinException
+	{
+		IStepAtPath stepAtPath = StepAtPath.getByTextPath(this._ctx,
+			this._colArea.getWorkflow().getId(),
+			Workflow.DEFAULT_INITIAL_STEP_NAME);
+		// The whole entry set is checked out in one event, whatever start and end were given.
+		int[] entryIds = this._entrySet.getIdSource().getIds();
+
+		CheckoutEvent evt = new CheckoutEvent(this._colArea,
+			entryIds,
+			stepAtPath,
+			true);
+
+		return this._ctx.getWorkflowMgr().postEvent(evt);
+	}
+
+	/**
+	 * Tells each entry still waiting for it the id of the event it was submitted with.
+	 * Entries that fail are kept for the next run and do not hold up the others.
+	 *
+	 * @throws AustinException the first failure, after all entries have been tried
+	 */
+	private void tellEntriesOfCheckout() throws AustinException
+	{
+		Iterator itr = (this._untoldEntries == null)
+			? this._entrySet.getIterator()
+			: this._untoldEntries.iterator();
+		List untold = new ArrayList();
+		AustinException firstError = null;
+		while (itr.hasNext())
+		{
+			IEntry entry = (IEntry)itr.next();
+			try
+			{
+				entry.notifyEventSubmitted(this._postedEventId);
+			}
+			catch (AustinException e)
+			{
+				untold.add(entry);
+				if (firstError == null)
+				{
+					firstError = e;
+				}
+			}
+		}
+
+		this._untoldEntries = untold;
+		if (firstError != null)
+		{
+			throw firstError;
+		}
 	}
 
 	public static void main(String[] argv) throws AustinException {
